When a read timeout strikes while a BER value is only partly received, the decoder throws away the octets it has already taken from the stream. The next decode call then treats the rest of that value as the start of a new one, so a slow peer's request is lost and everything after it may be misread.

A decode call after a timeout should continue the interrupted value, whether the timeout fell in the tag, length or contents, and also if the same stream is set again in between. Exception messages must stay as they are, and other read failures still discard the partial value.

The outermost value is read from the stream in one go. The identifier and length octets are collected in a local array `hdr`, and the contents go into a local array `buf` with a local count `got`. As long as the stream delivers everything, this works: the method ends by handing `buf` to `mBuf` and setting the limit to the buffer length.

The trouble is the timeout path. An `InterruptedIOException` from the stream, which is what a socket read timeout produces, becomes an `ASN1Exception` with the " (VDS interrupted) " prefix. Unlike an end of stream, a timeout does not mean that the connection is finished. The stream is still usable, and the prefix exists precisely so that a caller can tell this case apart and probably try again later.

At that moment, however, the octets already taken from the stream live only in local variables. When the exception leaves the method they are gone, while the stream has moved past them. If the timeout falls before the first octet, nothing is lost and a retry is fine. If it falls anywhere later, the next call starts in the middle of a value and takes whatever octet comes next for an identifier.

A small example is a sequence of two integers, 30 06 02 01 05 02 01 07. Suppose the first five octets arrive and then the timeout strikes. Today `got` is 3, the exception is thrown, and the next call reads 02 01 07 as a complete value of its own: identifier 02, length 1, contents 07. A caller that wants a sequence has an integer in front of it, and the original value can no longer be recovered. With the octets kept, the same second call finds 30 06 02 01 05, needs three more octets, and ends with a buffer whose limit is 8.

A timeout inside the length is worse. Take a value of 300 contents octets with the header 30 82 01 2C and a timeout after 30 82 01. Today the next call takes 2C as an identifier and the first contents octet as a length, so from there on the boundaries between values are arbitrary. With the three octets kept, the length loop picks up 01 again, reads 2C from the stream, and arrives at 300 as it would have done without the pause.

So the octets of an unfinished value have to belong to the decoder rather than to one call. I keep them in two fields, a buffer `mPart` and a count `mPartLength`. The contents loop then reads straight into that buffer and advances the count after each completed read. When the value is complete, the buffer becomes `mBuf`, and a fresh small one takes its place so that the next value cannot write over octets still being decoded.

For the header I considered storing a parse position, meaning whether we are in the tag, in the length, and how many length octets remain. That amounts to a small state machine for at most eleven octets. It is simpler to run the same header logic again from the start and let each octet come from the kept ones if it is there, and from the stream otherwise. `headerByte` does that. The checks for tag number and length stay in one place, and a resumed read passes through exactly the same conditions as an uninterrupted one.

Another option is to use mark and reset on the stream and rewind after a timeout. That only works for streams that support marking, and the mark limit would have to cover the largest value. Looping inside the decoder until the value is complete is no better, because it would hide the timeout from a caller that uses it to regain control. Keeping the octets leaves the exception exactly where it is today.

Not every failure should keep them. After an end of stream, another I/O error or a malformed header there is nothing sensible to continue, so `error` drops the partial value along with the rest. The timeout gets its own helper, `interrupted`, which builds the same message but leaves the partial octets alone. Both places that catch the timeout use it, the single octet read and the bulk read. The end of stream texts also stay right on a resumed read: the shorter one applies only to octet zero, so an end that follows a kept octet is still reported as being inside a value.

`setInputStream` needs some care. Its comment says that any value not yet decoded is dropped, and for a different stream that is right, since the leftovers of one connection must not be glued to the data of another. The LDAP connection class, though, both constructs the decoder on its buffered stream and passes a stream of the same name to `setInputStream`. If that is the same object, dropping the partial octets brings back the very same loss. I therefore drop them only when the stream differs, and the comment has to say so.

Buffer sizing stays as it is in spirit. The buffer starts at the header plus at most 65536 contents octets and then doubles, capped at the full size of the value. Since growing never shrinks, asking for the starting size again on a resumed read does nothing if the buffer is already larger. One detail does change: the shared buffer starts at 16 octets, so a tiny value may sit in an array longer than itself. The limit must therefore be header length plus contents length and no longer the array length, and the bulk read must still be bounded by what is left of the value, so that nothing of the following value is taken.

Sixteen octets are enough for any header that passes the checks. The tag takes one octet and at most five more, the length takes one and at most four more, which makes eleven. `headerByte` can therefore store without checking the capacity.

The resumption counts only what completed reads return. A stream that fills part of the array and then throws a timeout from the same bulk call would still lose those octets. Socket and buffered streams probably never do that, since they return what they have, so I leave that case out.

Tests should use a stream that throws an `InterruptedIOException` once at a chosen position, and run that position through every octet of a value with a multi-octet length. For each position after the first octet, the first call must fail with the interrupted prefix and the second must deliver the complete value, with a following value still decoding properly. Further cases are several timeouts within one value, setting the same stream again after a timeout, setting a different stream, which must start clean, and an end of stream after a timeout, which must be reported as a value cut short.

@@ -16,8 +16,11 @@
  * that value. For LDAP this is one LDAPMessage per <code>decode</code>.
  * <p>
  * A read timeout of the stream becomes an ASN1Exception whose message starts
- * with <code>" (VDS interrupted) "</code>; the end of the stream and any
- * other I/O error become an ASN1Exception as well.
+ * with <code>" (VDS interrupted) "</code>. The octets of the outermost value
+ * that were read before the timeout are kept, and the next decode call goes
+ * on reading that value where the timeout struck. The end of the stream and
+ * any other I/O error become an ASN1Exception as well; a value read only in
+ * part is dropped then.
  */
 public class BERDecoder extends ASN1Decoder
 {
@@ -27,6 +30,14 @@
     private byte[] mBuf = new byte[0];
     private int mPos = 0;
     private int mLimit = 0;
+
+    /**
+     * The octets read so far of an outermost value that is not complete yet.
+     * They outlive a read timeout, so that the next call can go on from there.
+     * The initial size has room for every header that readElement() accepts.
+     */
+    private byte[] mPart = new byte[16];
+    private int mPartLength = 0;
 
     /** Ends of the open constructed values, innermost last. */
     private int[] mEnds = new int[16];
@@ -46,10 +57,15 @@
     }
 
     /**
-     * Reads further values from another stream; any value not yet decoded is
-     * dropped.
+     * Reads further values from the given stream; any value not yet decoded
+     * is dropped. Only if it is the stream already in use, the octets of a
+     * value whose reading was interrupted by a timeout are kept, because the
+     * stream is positioned behind them.
      */
     public void setInputStream( InputStream in ) {
+        if( in != mIn ) {
+            dropPart();
+        }
         mIn = in;
         reset();
     }
@@ -62,8 +78,30 @@
         mHasImplicit = false;
     }
 
+    /** Forgets the octets of a value that was read only in part. */
+    private void dropPart() {
+        mPart = new byte[16];
+        mPartLength = 0;
+    }
+
+    /** Makes room for size octets in mPart; the octets read so far stay. */
+    private void growPart( int size ) {
+        if( size > mPart.length ) {
+            byte[] bigger = new byte[size];
+            System.arraycopy( mPart, 0, bigger, 0, mPartLength );
+            mPart = bigger;
+        }
+    }
+
+    /** A read timeout: unlike error(), this keeps the octets in mPart. */
+    private ASN1Exception interrupted( InterruptedIOException e ) {
+        reset();
+        return new ASN1Exception( " (VDS interrupted) " + e.getMessage() );
+    }
+
     private ASN1Exception error( String message ) {
         reset();
+        dropPart();
         return new ASN1Exception( message );
     }
 
@@ -74,7 +112,7 @@
         try {
             b = mIn.read();
         } catch( InterruptedIOException e ) {
-            throw error( " (VDS interrupted) " + e.getMessage() );
+            throw interrupted( e );
         } catch( IOException e ) {
             throw error( "Read error: " + e.getMessage() );
         }
@@ -85,24 +123,37 @@
         return b;
     }
 
+    /**
+     * Returns the header octet at the given index: one kept from an
+     * interrupted call if there is one, otherwise the next of the stream.
+     */
+    private int headerByte( int index ) throws ASN1Exception {
+        if( index == mPartLength ) {
+            int b = readByte( index == 0 );
+            mPart[mPartLength++] = (byte)b;
+        }
+        return mPart[index] & 0xFF;
+    }
+
+    /**
+     * Reads the next outermost value, or the rest of it if a timeout
+     * interrupted an earlier call. The header is parsed from its start again
+     * in that case.
+     */
     private void readElement() throws ASN1Exception {
-        byte[] hdr = new byte[16];
         int h = 0;
 
-        int b = readByte( true );
-        hdr[h++] = (byte)b;
+        int b = headerByte( h++ );
         if( ( b & 0x1F ) == 0x1F ) {
             do {
                 if( h > 5 ) {
                     throw error( "Tag number too large" );
                 }
-                b = readByte( false );
-                hdr[h++] = (byte)b;
+                b = headerByte( h++ );
             } while( ( b & 0x80 ) != 0 );
         }
 
-        b = readByte( false );
-        hdr[h++] = (byte)b;
+        b = headerByte( h++ );
         int len;
         if( b < 0x80 ) {
             len = b;
@@ -115,42 +166,38 @@
             }
             len = 0;
             for( int i = 0; i < n; i++ ) {
-                b = readByte( false );
-                hdr[h++] = (byte)b;
-                len = ( len << 8 ) | b;
+                len = ( len << 8 ) | headerByte( h++ );
             }
             if( len < 0 ) {
                 throw error( "Length too large" );
             }
         }
 
-        // the contents buffer grows with the octets that arrive
-        byte[] buf = new byte[h + Math.min( len, 65536 )];
-        System.arraycopy( hdr, 0, buf, 0, h );
-        int got = 0;
+        // the buffer grows with the octets that arrive
+        growPart( h + Math.min( len, 65536 ) );
         try {
-            while( got < len ) {
-                if( h + got == buf.length ) {
-                    int size = (int)Math.min( (long)h + len, 2L * buf.length );
-                    byte[] bigger = new byte[size];
-                    System.arraycopy( buf, 0, bigger, 0, h + got );
-                    buf = bigger;
+            while( mPartLength - h < len ) {
+                if( mPartLength == mPart.length ) {
+                    growPart( (int)Math.min( (long)h + len, 2L * mPart.length ) );
                 }
-                int n = mIn.read( buf, h + got, Math.min( buf.length - h - got, len - got ) );
+                int n = mIn.read( mPart, mPartLength,
+                    Math.min( mPart.length - mPartLength, len - ( mPartLength - h ) ) );
                 if( n < 0 ) {
                     throw error( "End of stream inside a BER value (value cut short)" );
                 }
-                got += n;
+                mPartLength += n;
             }
         } catch( InterruptedIOException e ) {
-            throw error( " (VDS interrupted) " + e.getMessage() );
+            throw interrupted( e );
         } catch( IOException e ) {
             throw error( "Read error: " + e.getMessage() );
         }
 
-        mBuf = buf;
+        // complete: the buffer may be longer than the value
+        mBuf = mPart;
         mPos = 0;
-        mLimit = buf.length;
+        mLimit = h + len;
+        dropPart();
     }
 
     /** Makes sure that a value is there to decode. */
